The login and ping requests each rebuild the same api/1.0/accounts/…/ address on the current host with an identical chain of path segments. Keeping the prefix and the trailing-slash rule in two copies invites them to drift apart. Both requests should produce the same addresses from one place.

Today both requestAccessToken and checkAccessToken do the same thing. Each takes the current configuration's host name, calls buildUpon, and appends "api", "1.0" and "accounts", then a per-call action segment and an empty segment that supplies the trailing slash. Only the action differs: "login" in one and "ping" in the other. The comment explaining the empty segment sits only above the login copy, so the ping copy relies on a rule that is documented elsewhere. Changing the API version or adding a third accounts endpoint would mean editing both chains by hand and remembering the slash each time.

I'll move the chain into one private static method that takes the action segment and returns the built Uri. The trailing-slash explanation moves onto that method so it applies to both callers. The method only reads NewsKit.Configuration.getCurrent(), so it needs no instance state and can be static. I considered keeping a shared Uri.Builder field, but Uri.Builder is mutable and the host comes from the current configuration on every call. A fresh builder per request keeps today's behaviour, where a configuration change between calls is picked up.

The resulting addresses stay exactly the same. For a host H, requestAccessToken still posts to H/api/1.0/accounts/login/ and checkAccessToken still gets H/api/1.0/accounts/ping/, because the same appendPath calls run in the same order, including the final empty segment. The multipart body, the AccountParser with the device id, the OAuth signing and the StatusParser are untouched. Callers such as NewsKit, which passes Options(context).build() into requestAccessToken through the account store, see no difference.

A test could stub the configuration with a known host and check that the two requests use URLs ending in "accounts/login/" and "accounts/ping/", which is exactly what they use now. No other part of the class builds these paths, so the two call sites are the only places that need to change besides the new method.

@@ -57,19 +57,24 @@
                 .build();
     }
 
-    @Override
-    public Promise<Account> requestAccessToken(ContentValues options) {
-        final Uri.Builder builder = NewsKit.Configuration.getCurrent().getHostName().buildUpon();
-
-        // The empty final segment adds a trailing slash, giving api/1.0/accounts/login/, which
-        // matches the slash-ended paths used elsewhere.
-        Uri uri = builder
+    /**
+     * Builds api/1.0/accounts/ followed by the given action on the current configuration's host.
+     * The empty final segment adds a trailing slash, giving for example api/1.0/accounts/login/,
+     * which matches the slash-ended paths used elsewhere.
+     */
+    private static Uri accountsUri(String action) {
+        return NewsKit.Configuration.getCurrent().getHostName().buildUpon()
                 .appendPath("api")
                 .appendPath("1.0")
                 .appendPath("accounts")
-                .appendPath("login")
+                .appendPath(action)
                 .appendPath("")
                 .build();
+    }
+
+    @Override
+    public Promise<Account> requestAccessToken(ContentValues options) {
+        Uri uri = accountsUri("login");
 
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
@@ -92,15 +97,7 @@
 
     @Override
     public Promise<Boolean> checkAccessToken(Account account) {
-        final Uri.Builder builder = NewsKit.Configuration.getCurrent().getHostName().buildUpon();
-
-        Uri uri = builder
-                .appendPath("api")
-                .appendPath("1.0")
-                .appendPath("accounts")
-                .appendPath("ping")
-                .appendPath("")
-                .build();
+        Uri uri = accountsUri("ping");
 
         Request request = new Request.Builder()
                 .url(uri.toString())
